Shipping choices with a price appear in whatever order the listing supplies them, so a buyer can see a $20.00 choice above a $5.00 one and has to compare them by eye. A priced choice that costs nothing also reads "$0.00" and sits after the to-be-arranged choices, although it is free shipping.

Show priced shipping from cheapest to dearest, with equal prices staying in listing order. Show a zero-cost choice as "Free", directly after the choices already marked free and ahead of the to-be-arranged ones. Pick-up, to-be-arranged choices and the format of non-zero prices should stay as they are.

The delivery options list is built in passes by kind: free shipping first, then to-be-arranged, then the single-item options that carry a cost. Within the last pass nothing looks at the cost except `formatCost`, which turns it into text. The priced choices therefore come out in the order the listing holds them, and that order says nothing about price. By the time the state is returned the amount survives only as a string, so this method is the last convenient place to compare amounts as numbers.

The same pass has a second gap. A single-item option with a cost of 0.0 is treated like any other price, so it becomes "$0.00" in an English locale and lands at the back of the list. A buyer who wants the cheapest choice would look at the front, where the options marked "Free" are. Sorting alone would leave that zero-cost choice behind every to-be-arranged one, so cheapest-first only holds properly if zero-cost options join the free group.

I split the single-item fragments once, with `partition`, into those that cost nothing and those that have a real price. The zero-cost ones are appended right after the free options with the same label, and the priced ones keep their place at the end but go through `sortedBy` on `cost.amount`. Splitting up front means that each fragment lands in exactly one of the two groups, so no option can be dropped or shown twice.

An obvious alternative is to sort the finished `deliveryOptions` list. That would mean parsing prices back out of formatted text, and the text depends on the default locale's separators. As strings, "$20.00" would also sort before "$5.00". Another alternative is to have `formatCost` return "Free" for zero. That fixes the wording but not the position, and it gives a money formatter a second job. I prefer to leave `formatCost` alone and decide about zero before it is called.

Take a listing with priced A at 20.0, a single-item option B at 0.0, priced C at 5.0 and D marked free. In an English locale the present lines give D "Free", A "$20.00", B "$0.00", C "$5.00". The new lines give D "Free", B "Free", C "$5.00", A "$20.00". If the listing also has a to-be-arranged option E, it sits directly after D today; afterwards it sits after B and before C. It has no price to compare, so I keep it between the free and the priced groups.

Ties need no extra code, because `sortedBy` is stable: two options at 5.0 keep the order the listing gives them. The zero check is an exact comparison with 0.0. A tiny positive amount such as 0.001 still counts as priced and still prints as "$0.00", which I accept, since calling a non-zero charge free would be a claim the data does not make. A negative amount would simply sort ahead of the other priced options and be formatted as it is today. I doubt that listings contain one, so I add no rule for it.

When the options list is empty, the split gives two empty lists and neither loop adds anything, so that case needs no special handling. The pick-up choice is read separately from `deliveryOptions2`, and I leave that chain untouched. The class is created through its no-argument constructor by a generated factory, so I add no constructor parameter for the ordering. The signature of `deliveryOptionsSectionState` also stays the same. The one visible effect for whoever renders the state is a different order and the "Free" text in place of a zero price.

The label is now needed in two places, so I move "Free" into a private constant to keep both groups worded identically. Two comments also need attention. The one above the passes describes three passes with priced options simply last, which would no longer tell the whole story, so it should state the new grouping with an example. The header summary should mention the ordering and the zero-cost rule, because it currently sends every priced choice through `formatCost`.

A test should pin the full order for the mixed listing above, including a to-be-arranged option, and compare names and cost texts together. A second case with two options at the same price should check that listing order survives. A third, with only a zero-cost option, should expect "Free". Existing tests that use several priced options in descending order, if there are any, would need new expectations, and that still has to be checked. Expected price texts should be tied to a fixed locale, since the separators follow the default one.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery-options section from a Koru listing. onNewKoruData ignores any previous
  * state and calls deliveryOptionsSectionState. That method reads the listing's delivery attribute,
- * keeps one pick-up choice and collects the shipping choices into a list. Priced choices go
- * through formatCost, and each call rebuilds the state from the listing alone.
+ * keeps one pick-up choice and collects the shipping choices into a list. Choices that cost
+ * nothing are shown as free, whether the listing marks them free or prices them at zero. The other
+ * priced choices go through formatCost and are listed from cheapest to dearest. Each call rebuilds
+ * the state from the listing alone.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
@@ -42,6 +44,12 @@
             ?.options
             .orEmpty()
 
+        // A single-item option can carry a cost of zero. Those are split off here so that they are
+        // listed with the free options instead of among the priced ones.
+        val (zeroCostOptions, pricedOptions) = deliveryOptions2
+            .mapNotNull { it.listingDetailsSingleItemOptionFragment }
+            .partition { isZeroCost(it.cost.amount) }
+
         // Only the first pick-up fragment is kept, and any later ones are dropped.
         val pickUpOption = deliveryOptions2
             .mapNotNull { it.listingDetailsPickupOptionFragment }
@@ -49,18 +57,24 @@
             ?.let { PickUpOption.PickUp(it.name) }
             ?: PickUpOption.NoPickUp
 
-        // The three passes append by kind, not by source order: free options come first, then
-        // to-be-arranged, then priced ones, so [priced A, free B] yields [B "Free", A cost].
+        // The passes append by kind, not by source order: options marked free come first, then
+        // zero-cost ones, then to-be-arranged, which have no price to compare, then priced ones
+        // from cheapest to dearest. So [A at 20, B at 0, C at 5, free D] yields
+        // [D "Free", B "Free", C "$5.00", A "$20.00"] in an English locale.
         deliveryOptions2
             .mapNotNull { it.listingDetailsFreeShippingOption }
-            .forEach { deliveryOptions += DeliveryOption.ShippingTo(it.name, "Free") }
+            .forEach { deliveryOptions += DeliveryOption.ShippingTo(it.name, FREE_SHIPPING_LABEL) }
+
+        zeroCostOptions
+            .forEach { deliveryOptions += DeliveryOption.ShippingTo(it.name, FREE_SHIPPING_LABEL) }
 
         deliveryOptions2
             .mapNotNull { it.listingDetailsToBeArrangedOption }
             .forEach { deliveryOptions += DeliveryOption.ToBeArranged(it.name) }
 
-        deliveryOptions2
-            .mapNotNull { it.listingDetailsSingleItemOptionFragment }
+        // sortedBy is stable, so options with equal costs stay in source order.
+        pricedOptions
+            .sortedBy { it.cost.amount }
             .forEach { deliveryOptions += DeliveryOption.ShippingTo(it.name, formatCost(it.cost.amount)) }
 
         return DeliveryOptionsSectionState(
@@ -68,6 +82,12 @@
             deliveryOptions = deliveryOptions,
         )
     }
+
+    /**
+     * Only an exact zero counts; a tiny positive amount is still a charge, even if it is formatted
+     * as "$0.00".
+     */
+    private fun isZeroCost(amount: Double): Boolean = amount == 0.0
 
     /**
      * Uses the default locale, so separators vary; in an English locale 1234.5 gives "$1,234.50"
@@ -81,4 +101,8 @@
             }
         return "$${formatter.format(amount)}"
     }
+
+    private companion object {
+        const val FREE_SHIPPING_LABEL = "Free"
+    }
 }
